When adding or changing a payment record, many failures leave the user guessing. If the server rejects the save, the loading view just disappears. A failed image compression, a refused camera or storage permission, and a photo file that cannot be created are equally silent, and in the last case the camera opens anyway. A missing payer name or amount is reported only after all images have been uploaded. Each failure should give one clear message, with missing fields reported before any upload and no camera launch without a file. A retry must never mix with leftovers of the failed attempt.

The weakness runs through the whole submission path. When addOrderPayInfo or updateOrderPayInfo reports a fault, onFault receives an errorMsg and only calls hideLoading. The user sees the spinner vanish and the form still there, with nothing to say whether the payment was recorded. For a screen that records money, that invites either a blind second tap or a wrong belief that the save went through. The message is already in hand, and the upload step shows its own errorMsg through IToast.err, so the save should do the same.

Compression has the same hole. The onError of the Luban listener logs the exception text and hides the loading view. An exception message from a compressor is not something to put in front of a user, so I keep it in the log and show a fixed sentence saying that compressing the image failed and to try again. The upload step keeps the server's errorMsg, because that text is already what users get there.

The input check is in the wrong place for a useful error. submit tests et_name and et_price, but with local images submit runs only after every file has been compressed and uploaded. Take a form with a payer name, an empty amount and three local images. Under the present lines all three files go to the server, and only then does the toast 请输入金额 appear. After filling in the amount, the user waits for the same three uploads again. With the new lines sub finds the empty amount first, shows the same text and returns before showLoading, so nothing is compressed or sent.

I put the check into inputError, which returns the message or null, and keep the order of name before amount as well as both texts. sub uses it with a plain toast because no loading view is showing at that point. submit calls it again, since the fields could in principle change while uploads are running and submit is a public function. There the loading view may be up, so that path hides it as well. Simply moving the check into sub would have been shorter, but it would weaken what submit guarantees today.

Showing errors makes retrying more likely, so I have to look at what a retry does to a run that is still partly in flight. All uploads start together, and the first fault hides the loading view while the others carry on. Luban callbacks probably also continue for the remaining images after one error. Both steps write into state shared between runs: files is one list that each run clears and refills, and upFile receives that same list object and compares its size when each upload finishes.

Here is a concrete case. Three images are uploading, the first one fails, and the user taps submit again at once. sub clears pics and lubanZip clears files, so the list that the old callbacks compare against drops to zero. The new run compresses its first image and files.size becomes 1. If the second upload of the old run succeeds now, paths.size is 1 as well, the equality holds, and submit runs with one image instead of three. Even without that coincidence, the late upload adds its path to pics, so the new run can send an image twice.

With the new lines each run of lubanZip creates its own zipped list and points files at it, instead of clearing the old one. The old upload run keeps its list of three files. One upload has failed, so its paths can reach at most 2, and the comparison with 3 never succeeds. pics is filled only at the moment when all uploads of one run are in, directly before submit. A run with a failure therefore contributes nothing, however late its other uploads finish.

I considered a run counter that every callback compares with the current value. It would work, but it adds another field to keep in step, while a local list per run gives the isolation for free. I also thought about cancelling the remaining uploads after a fault. upOrderPic is called here without using any handle, so cancelling would mean changing the network layer, which is more than this needs. Keeping files as a property, with the same name and type, avoids disturbing anything that might read it.

Repeated messages are the other side of parallel uploads. If the network drops with three uploads running, onFault fires three times, and today that means three toasts. Worse, a late fault from an old run would hide the loading view of the new one. A failed flag local to each run lets only the first failure through, both in lubanZip and in upFile. The first failure is the one that gives the form back to the user, so later ones have nothing useful to add.

The upload callback also takes a nullable result and dereferences it with result!!. A reply reported as successful but with no body crashes the screen in the middle of a submission. I treat a missing path as a failed upload with its own message, so it follows the same route as a fault. An empty path string is left as it is today, because I don't know what the server means by it.

For saving, I replace the two identical anonymous listeners with one that both the add and update branches pass on. Their bodies are the same, and the lack of a message in both shows how easily such copies share an omission. The success path still hides the loading view, sets RESULT_OK and finishes. The order screens start this activity for both add and edit, and the result they get after a successful save does not change. After a fault the form stays open, and no result is set.

The image source has two silent spots. In showCamera an IOException from createNewFile is logged, and the code then goes on to build a uri from the tempFile that was never created. The camera would probably either fail to save or return a path to nothing, far from the real cause. Showing a message and returning inside the catch block stops at the point where the fault is known. The existing log call and printStackTrace remain for diagnosis.

In onRequestPermissionsResult a refusal falls through without a word, so the button looks broken. I add a message for each request code that says which access is missing. An empty grantResults array is different: Android delivers it when the request is interrupted, not when the user says no, so it stays silent. The conditions for going ahead remain the same: index 0 for the camera, indexes 0 and 1 for the gallery. A user who grants the camera but refuses storage can still take a photo.

A test should pin down a few things. With an empty name or amount and local images present, no upload starts and the existing text is shown. A save fault shows its errorMsg in both modes and leaves the activity open. With three uploads and two faults, exactly one message appears and submit is not called. The retry case deserves its own test: fail one upload, start a second run, let the old uploads finish, and check that the request carries exactly the paths of the second run. Finally, an empty grantResults should show nothing, while a denied one should show a message.

@@ -221,7 +221,8 @@
     /**
      * Both codes request the same three permissions in the order of PERMISSIONS_CAMERA. The camera
      * needs only index 0 (CAMERA), while the gallery needs indexes 0 and 1 (CAMERA and
-     * READ_EXTERNAL_STORAGE). If access is denied, nothing happens until the user taps again.
+     * READ_EXTERNAL_STORAGE). If access is denied, a toast says what is missing and the user can
+     * tap again. An empty grantResults means the request was interrupted, so it shows nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -229,6 +230,8 @@
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showCamera()
+            } else if (grantResults.isNotEmpty()) {
+                IToast.err("没有相机权限，无法拍照")
             }
         } else if (requestCode == REQUEST_CODE_GALLEY) {
             if (grantResults.size > 1 &&
@@ -236,6 +239,8 @@
                 grantResults[1] == PackageManager.PERMISSION_GRANTED
             ) {
                 showGallery()
+            } else if (grantResults.isNotEmpty()) {
+                IToast.err("没有相机和存储权限，无法选择图片")
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -277,14 +282,16 @@
 
     fun showCamera() {
         try {
-            // A timestamp in the file name gives each shot its own file. An IOException here is
-            // only logged, and the method goes on with the same tempFile.
+            // A timestamp in the file name gives each shot its own file. Without that file the
+            // camera has nowhere to write, so an IOException is shown and the camera stays closed.
             tempFile = BC.getTempFile("workflow" + System.currentTimeMillis() + ".jpg")
             tempFile!!.parentFile.mkdirs()
             tempFile!!.createNewFile()
         } catch (e: IOException) {
             ILog.test(e.message)
             e.printStackTrace()
+            IToast.err("照片文件创建失败，无法拍照")
+            return
         }
         val uri = if (Build.VERSION.SDK_INT >= 24) FileProvider.getUriForFile(
             context, BC.getFileProviderName(context), tempFile!!
@@ -318,57 +325,74 @@
     }
 
     /**
-     * Compressed files collect here across the asynchronous Luban callbacks. The list is cleared
-     * at the start of each run.
+     * Compressed files of the latest run collect here across the asynchronous Luban callbacks.
+     * Each run starts a new list, so a late callback of a failed run cannot add to it.
      */
     var files: MutableList<File> = arrayListOf()
     /**
      * Images are written to BC.getPath(), and empty paths and .gif files are filtered out first.
      * Each success adds its file, and upFile starts once the count equals the number of input
-     * paths: with three paths, the third onSuccess starts the upload. onError only hides the
-     * loading view.
+     * paths: with three paths, the third onSuccess starts the upload. The first onError hides the
+     * loading view and shows a toast, and later ones in the same run are only logged.
      */
     fun lubanZip(filesPath: List<String>) {
-        files.clear()
+        val zipped = arrayListOf<File>()
+        files = zipped
+        var failed = false
         Luban.with(context).setTargetDir(BC.getPath().absolutePath).load(filesPath)
             .ignoreBy(1000).filter { path -> !(TextUtils.isEmpty(path) || path.endsWith(".gif", ignoreCase = true)) }
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(file: File) {
                     ILog.test("position:    " + file.absolutePath + "--")
-                    files.add(file)
-                    if (files.size == filesPath.size) upFile(files)
+                    zipped.add(file)
+                    if (zipped.size == filesPath.size) upFile(zipped)
                 }
 
                 override fun onStart() {}
                 override fun onError(e: Throwable) {
                     ILog.test(e.message)
-                    hideLoading()
+                    if (failed) return
+                    failed = true
+                    stopWithError("图片压缩失败，请重试")
                 }
             }).launch()
     }
 
     /**
-     * One upload is started for each compressed file at the same time, and paths counts how many
-     * have finished.
+     * One upload is started for each compressed file at the same time, and paths holds the server
+     * paths of those that have finished. pics is filled only once all of them are in, so a run
+     * with a failed upload leaves nothing behind for the next one.
      */
     private fun upFile(files: List<File>) {
         val paths = arrayListOf<String>()
+        var failed = false
+        // Only the first failure is reported. By the time a later one arrives, the user may have
+        // started the next run, and its loading view must stay.
+        fun uploadFailed(message: String) {
+            if (failed) return
+            failed = true
+            stopWithError(message)
+        }
         files.forEach {
             OrderSubscribe.upOrderPic(it, object : OnCallbackListener<UpOrderPicBean> {
                 override fun onSuccess(result: UpOrderPicBean?) {
-                    paths.add(result!!.data.fullFilePath)
-                    pics.add(CustomerAgreentBean.DataBean(result.data.fullFilePath, ""))
+                    val path = result?.data?.fullFilePath
+                    if (path == null) {
+                        uploadFailed("图片上传失败，请重试")
+                        return
+                    }
+                    paths.add(path)
                     // The upload callbacks can finish in any order, so pics follows completion
                     // order rather than selection order. submit runs only after every upload
                     // succeeds, and a failed upload hides the loading view and shows the error.
                     if (paths.size == files.size) {
+                        pics.addAll(paths.map { url -> CustomerAgreentBean.DataBean(url, "") })
                         submit()
                     }
                 }
 
                 override fun onFault(code: Int, errorMsg: String) {
-                    hideLoading()
-                    IToast.err(errorMsg)
+                    uploadFailed(errorMsg)
                 }
             })
         }
@@ -401,20 +425,30 @@
     }
 
     /**
-     * Submission needs a payer name and an amount. If either is empty, the loading view is hidden,
-     * a toast is shown and nothing is sent.
+     * Submission needs a payer name and an amount. This returns the message for the first one that
+     * is empty, or null when both are filled in.
+     */
+    private fun inputError(): String? {
+        if (findViewById<EditText>(R.id.et_name).text.isEmpty()) return "请输入打款人姓名"
+        if (findViewById<EditText>(R.id.et_price).text.isEmpty()) return "请输入金额"
+        return null
+    }
+
+    /**
+     * Ends a running submission: the loading view is hidden and the message is shown.
+     */
+    private fun stopWithError(message: String) {
+        hideLoading()
+        IToast.err(message)
+    }
+
+    /**
+     * sub checks the input before any upload. The check is repeated here, so nothing is sent if a
+     * required field has been emptied in the meantime.
      */
     fun submit() {
-        val et_name = findViewById<EditText>(R.id.et_name).text
-        if (et_name.isEmpty()) {
-            hideLoading()
-            IToast.err("请输入打款人姓名")
-            return
-        }
-        val et_price = findViewById<EditText>(R.id.et_price).text
-        if (et_price.isEmpty()) {
-            hideLoading()
-            IToast.err("请输入金额")
+        inputError()?.let {
+            stopWithError(it)
             return
         }
         if (!isAdd)
@@ -443,43 +477,37 @@
             put("payer", findViewById<EditText>(R.id.et_name).text.toString())
             put("paymentTime", findViewById<TextView>(R.id.tv_paytime).text.toString())
         }
-        // On failure only the loading view is hidden. The activity stays open with the form as it
-        // is, so the user can try again.
+        // On failure the loading view is hidden and the error is shown. The activity stays open
+        // with the form as it is, so the user can try again.
+        val listener = object : OnCallbackListener<NewResponse> {
+            override fun onSuccess(result: NewResponse?) {
+                hideLoading()
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+
+            override fun onFault(code: Int, errorMsg: String) {
+                stopWithError(errorMsg)
+            }
+        }
         if (isAdd) {
-            OrderSubscribe.addOrderPayInfo(Gson().toJson(param),
-                object : OnCallbackListener<NewResponse> {
-                    override fun onSuccess(result: NewResponse?) {
-                        hideLoading()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onFault(code: Int, errorMsg: String) {
-                        hideLoading()
-                    }
-                })
+            OrderSubscribe.addOrderPayInfo(Gson().toJson(param), listener)
         } else {
             param["id"] = thisId!!
-            OrderSubscribe.updateOrderPayInfo(Gson().toJson(param),
-                object : OnCallbackListener<NewResponse> {
-                    override fun onSuccess(result: NewResponse?) {
-                        hideLoading()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onFault(code: Int, errorMsg: String) {
-                        hideLoading()
-                    }
-                })
-        }
-    }
-
-    /**
-     * The submit button leads here. Local images go through compression and upload before submit,
-     * and without them submit runs directly.
+            OrderSubscribe.updateOrderPayInfo(Gson().toJson(param), listener)
+        }
+    }
+
+    /**
+     * The submit button leads here. A missing field is reported first, before any image is
+     * compressed or uploaded. Local images go through compression and upload before submit, and
+     * without them submit runs directly.
      */
     protected fun sub() {
+        inputError()?.let {
+            IToast.err(it)
+            return
+        }
         showLoading()
         pics.clear()
         val list = adapter.getMobileUrils()
